Once the call is accepted, the small camera window can be dragged anywhere on screen, but when the finger is lifted it stays wherever it was let go. It can end up half over the caller's face in the middle of the video, and putting it back neatly in a corner takes fiddly dragging. Real video call screens move the self-view to the nearest corner when you let go. The window should do the same: on release it should slide smoothly to the closest screen corner, and touching it again mid-slide should stop the slide and let the drag continue from there.

The drag handling sits in the inner touch listener. On ACTION_DOWN it records the raw finger position in last. On ACTION_MOVE it computes dx and dy, advances last, and applies the move only when the whole window stays inside screenWidth by screenHeight. It does that by copying the view's layout params and setting camPos as the left and top margins. Every other action falls through to return false, so lifting the finger does nothing and the window stays at whatever camPos the last accepted move left. There is no notion of a resting place apart from the top right start that onAnimationEnd sets.

The wanted behaviour is for a release to pick the nearest corner and move there. "Nearest" follows from where the window's centre lies: centre left of the screen's middle goes to x 0, otherwise to screenWidth minus the window width, and the same test on the vertical axis. Take a 1080x1920 render view with a 270x480 window released at camPos (300, 900). The centre x is 435, which is below 540, so the target x is 0. The centre y is 1140, which is not below 960, so the target y is 1920 − 480 = 1440. Today the window stays at (300, 900). Afterwards it ends at (0, 1440). A window released at (810, 0), the start position, snaps to (810, 0), which is where it already is, so a plain tap leaves it unchanged.

For the window size I use v.getWidth() and v.getHeight() on the touched view, not surfaceWidth and surfaceHeight. The view is the container that actually moves, and its measured size is its real size. The drag bound still uses the surface size. After the resize in onAnimationEnd the surface is probably reported back through surfaceChanged at the same quarter size, so both measures agree and a snapped position still passes the bound: 1440 + 480 = 1920 is allowed by the <= test. I keep the bound as it is, because changing it is a separate matter.

Jumping straight to the corner would look abrupt on a call screen, so the move should be a short slide. The class already holds myHandler and never uses it. A Runnable that moves camPos part of the way, reapplies the margins and reposts itself every 16 ms is the lightest way to do this. It needs no new imports and avoids fighting the RelativeLayout margin scheme with view animations. A TranslateAnimation would only move the drawing, not the layout, so the margins would still have to be fixed at the end and touches would hit the old place during the slide. With eight steps, each step moves 1/(steps left + 1) of the remaining distance, so the motion is linear. The last step sets camPos to the exact target, so float rounding can never leave it a pixel short.

The margin code that the move branch uses inline is now needed in two places, the drag and the slide, so it becomes one small helper. Both paths then apply the position the same way: a fresh RelativeLayout.LayoutParams copied from the view's current params, with left and top margins from camPos and zero for the others. The comment that explained this moves with the code.

Interruption needs care. If the user touches the window while it is sliding, ACTION_DOWN must remove the pending callback and zero the step count. Otherwise the slide would fight the drag. Because each step has already applied its margins, camPos and the on-screen position agree at the moment of cancellation, and the new drag starts from there with no jump. ACTION_CANCEL is treated like ACTION_UP, so a gesture that the system steals still leaves the window in a corner. Both now return true, which means the old comment about lifting the finger not being consumed must change.

The Runnable holds a reference to the view through snapView and is posted on a Handler that lives as long as the activity. So onDestroy should remove any pending step before the activity goes away. If a slide is still running when the activity finishes, it then does not post against a dead view hierarchy. Pausing mid-slide is harmless: the steps only move a view, and they finish within about eight frames.

The comment on camPos says it is set in onAnimationEnd and moved by dragging. That becomes incomplete once releasing also moves it, so it should mention the snap. The comment in onAnimationEnd about the top right origin stays true.

Callers are unaffected. The activity is still launched by intent from the dispatch controller with no new extras. Nothing public changes, and the ringtone, camera and video paths are untouched.

A test should pin down the corner choice on each side of the midpoints. With a 1080x1920 screen and a 270x480 window, release positions (300, 900) → (0, 1440), (500, 100) → (810, 0), and (269, 719) → (0, 0) cover the cases. The centre x at exactly 540 is not below 540, so it goes right. A test should also check that after the last step camPos equals the target exactly, and that an ACTION_DOWN mid-slide leaves no further step running.

@@ -359,6 +359,9 @@
 
 		if(mediaPlayer != null) mediaPlayer.release();
 
+		// Stops a corner slide that is still running so it does not outlive the views.
+		myHandler.removeCallbacks(snapStep);
+
 		super.onDestroy();
 	}
 
@@ -449,10 +452,61 @@
 	
 	PointF last = new PointF();
 	/**
-	 * Left and top margin of the corner window in pixels, set in onAnimationEnd and moved by
-	 * dragging.
+	 * Left and top margin of the corner window in pixels, set in onAnimationEnd, moved by
+	 * dragging and slid to the nearest screen corner when the finger is lifted.
 	 */
 	PointF camPos = new PointF();
+
+	/** Corner the window slides to after release, and the view being slid. */
+	PointF snapTarget = new PointF();
+	private View snapView;
+	private int snapStepsLeft;
+	private static final int SNAP_STEPS = 8;
+	private static final int SNAP_STEP_MS = 16;
+
+	/**
+	 * Moves camPos an equal share of the remaining distance each tick; the last step lands
+	 * exactly on snapTarget.
+	 */
+	private final Runnable snapStep = new Runnable() {
+		public void run() {
+			if (snapView == null || snapStepsLeft <= 0) return;
+
+			snapStepsLeft--;
+			if (snapStepsLeft == 0) {
+				camPos.set(snapTarget);
+			} else {
+				camPos.x += (snapTarget.x - camPos.x) / (snapStepsLeft + 1);
+				camPos.y += (snapTarget.y - camPos.y) / (snapStepsLeft + 1);
+			}
+			moveWindow(snapView);
+
+			if (snapStepsLeft > 0) myHandler.postDelayed(this, SNAP_STEP_MS);
+		}
+	};
+
+	/**
+	 * Picks the corner on the same side as the window's centre, e.g. a 270x480 window at
+	 * (300, 900) on a 1080x1920 screen goes to (0, 1440), and starts sliding there.
+	 */
+	private void snapToCorner(View v) {
+		int w = v.getWidth();
+		int h = v.getHeight();
+		snapTarget.x = (camPos.x + w / 2f < screenWidth / 2f) ? 0 : screenWidth - w;
+		snapTarget.y = (camPos.y + h / 2f < screenHeight / 2f) ? 0 : screenHeight - h;
+
+		snapView = v;
+		snapStepsLeft = SNAP_STEPS;
+		myHandler.removeCallbacks(snapStep);
+		myHandler.post(snapStep);
+	}
+
+	// Copies the current params and applies camPos as left and top margins only.
+	private void moveWindow(View v) {
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(v.getLayoutParams()); 
+		p.setMargins((int)camPos.x, (int)camPos.y, 0, 0);
+		v.setLayoutParams(p);
+	}
 
 	@SuppressLint("NewApi")
 	private final class MyTouchListener implements View.OnTouchListener {
@@ -464,6 +518,9 @@
 			PointF curr = new PointF(event.getRawX(), event.getRawY());
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch stops any corner slide where it is, so the drag continues from there.
+				myHandler.removeCallbacks(snapStep);
+				snapStepsLeft = 0;
 				last.set(curr);
 				return true;
 			}
@@ -484,16 +541,17 @@
 					camPos.x += dx;
 					camPos.y += dy;
 
-					// Copies the current params and applies the new position as left and top
-					// margins only.
-					RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(v.getLayoutParams()); 
-					p.setMargins((int)camPos.x, (int)camPos.y, 0, 0);
-					v.setLayoutParams(p);
+					moveWindow(v);
 				}
 
 				return true;
 			}
-			// Other actions, such as lifting the finger, are not consumed.
+			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Lifting the finger, or losing the gesture, slides the window to the nearest corner.
+				snapToCorner(v);
+				return true;
+			}
+			// Other actions are not consumed.
 			return false;
 		}
 	}
